The detail table shows its rows only in the order the server sends them. With twenty rows to a page and several numeric columns, finding the largest amount or the earliest date means reading every row, and the titles do nothing when tapped. Let the user tap a column title to sort the loaded rows by that column: ascending first, then descending, then back to the server's order. The title should show the direction. Amounts must sort as numbers, blanks stay last, and the sort must survive loading further pages and refreshing. Picture columns stay unsortable.

The table has one order today, the one in which the reply arrives. In setDatas a first page goes straight into mRightAdapter through setNewData and a later page is put on the end with addData, so position in the table is position in the server's list. The title cells are passive: sourcetitle sets the width, sets iv_sort to GONE, writes the field name and adds the view to right_title_container. Nothing there reacts to a tap, although the cell already has a view called ll_sort that spans the whole column width.

The natural place for a real sort would be the server, since only it knows every row. I would need a request field for the sort column and direction, and the request type probably has none; adding one changes a protocol I do not own. So I sort what is loaded. That is a real limitation: with 45 rows on the server and 20 loaded, the top row of a descending sort is the largest of those 20. The task asks for exactly that, and the order becomes complete as pages come in.

A local sort that can be undone needs the server's order kept somewhere. Sorting the adapter's own list in place would lose it, and the third tap could then only be answered by another request. I therefore keep a separate list, serverRows, which is cleared on a first page and extended on later ones, and the adapter is never given that list itself: a full set of rows reaches it as a fresh copy from sortedRows. The copy matters because addData changes the adapter's list, and sharing one list would insert a later page twice.

The sort choice itself is two fields: sortKey, holding the fieldvalue of the chosen head, and sortDescending. I store the key and not the head object or its index, because the heads are probably replaced when the first page is fetched again. A key still finds its column after a refresh even if the column has moved. If the column is gone, findSortHead returns null and the rows fall back to the server's order, with no arrow on any title.

What to compare is the most important choice. The raw JSON value is the obvious candidate, but a cell does not show the raw value: convert passes it through readType together with product_costprice, so the shown text can depend on a permission. If I sorted on the raw value, rows could end up in an order the visible text does not explain. I sort on the formatted text, and I move that formatting into displayValue so the cells and the sort cannot drift apart. The adapter's toolString field then has no remaining use and goes away.

Plain text comparison is wrong for amounts. Take a column whose cells read "950.00", "1,200.00", an empty string and "80.5", in that order. At present the table shows them exactly so, and tapping the title changes nothing. If I compared them as strings, "1,200.00" would come before "80.5" because of its first character. With the new SortRow the commas are dropped and the rest is parsed as a BigDecimal, so the first tap gives "80.5", "950.00", "1,200.00" and then the blank. The second tap gives "1,200.00", "950.00", "80.5" and again the blank. The third tap restores the original sequence.

Mixed columns need care, because a comparator that treats some pairs as numbers and others as text can contradict itself, and Collections.sort may then throw. I give each row a rank first: numbers 0, other text 1, blanks 2. Rows of different rank are ordered by rank alone, and only rows of equal rank are compared by value. The direction applies within a rank and not across ranks, which is also what keeps blanks at the bottom in both directions.

For text I use a Collator for Locale.CHINA and not compareTo. The titles and values are largely Chinese, and code point order means nothing to someone scanning a list of names. Dates written in one fixed format should still come out in time order, since they differ only in digits. A value with a unit or a percent sign attached does not parse as a number and is treated as text, so "12%" comes before "9%". I accept that, because guessing at units would be worse.

Ties are simple. Collections.sort is stable and serverRows is always the starting point, so rows with equal cells keep the server's order among themselves in both directions. That also makes a boolean column useful: tapping it groups the rows, and inside each group nothing is shuffled. Each row is serialised once per sort, when its SortRow is built, and not inside the comparator, where the same row would be serialised many times over.

Later pages need their own treatment. Without a sort I keep the existing addData call, so the common path behaves as it does now. With a sort active, appending would leave twenty unsorted rows under a sorted block, so the merged list is sorted again and handed over whole. Suppose page one, sorted ascending, shows 3, 5 and 9 and page two brings 4 and 1. Appending would show 3, 5, 9, 4, 1; the new code shows 1, 3, 4, 5, 9. The adapter still holds every loaded row, so code that compares its size with a total gets the same number as before.

The empty cases follow the current rule. An empty first page clears the table, and it now has to clear serverRows as well, otherwise a later tap on a title would bring the old rows back. An empty later page still returns early and leaves both lists alone. A null row is tolerated by convert, so sortedRows gives it a null text, which ranks as blank, and does not try to serialise it.

For the title I write an arrow after the field name and do not bring iv_sort back. I do not know which picture that view carries or whether it can express two directions, and the plain characters ▲ and ▼ need no resource. toggleSort simply calls sourcetitle again, which redraws every title, so the arrow moves from one column to another without my tracking the previous cell. Picture heads get no listener, and neither does a head without a key, since there is nothing to read for it.

Row taps deserve a check, because a sorted table must open the record under the finger. The tap handler probably looks the row up in the adapter's data by position; since the sorted list is the adapter's data, that lookup stays right. If anything indexed the server's reply instead, it would open the wrong record, so I want to confirm it. The screens that launch this one do so through start with a bean, and that call is untouched.

A test should pin the ordering with the mixed example above: ascending, descending, and back to the server's order on the third tap, with the blank last both times. It should also load a second page while a sort is active and expect one merged order, then refresh and expect the same column still sorted and its arrow still present. Two further cases are worth having: an empty first page followed by a tap on a title must leave the table empty, and a refresh whose heads lack the sorted column must show the server's order with no arrow.

@@ -7,7 +7,8 @@
  * under the SwipeRefreshLayout, and tapping a row opens another instance of this activity one
  * level deeper. Any other type builds a header row from the heads and a table of RightAdapter rows
  * under the pull-to-refresh view. Tapping a table row opens a goods, customer, fee, finance or
- * order screen, chosen by resulttype.
+ * order screen, chosen by resulttype. Tapping a column title of that table sorts the rows loaded
+ * so far by that column.
  */
 package cn.dradafen.www.pad.view.report.bussiness;
 
@@ -63,8 +64,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both layouts page through the same request object 20 rows at a time, and pageNumber is the
@@ -123,6 +129,16 @@
      * read from each row, and fieldtype selects the cell layout.
      */
     private ArrayList<ConfigsBean> heads;
+    /**
+     * Every table row loaded so far, in the order the server sent them. RightAdapter only ever gets
+     * copies, so this order can be restored when the sort is switched off.
+     */
+    private final ArrayList<BusNextDetail> serverRows = new ArrayList<>();
+    /**
+     * The fieldvalue of the head the table is sorted by; null keeps the server's order.
+     */
+    private String sortKey;
+    private boolean sortDescending = false;
     /**
      * Taken only from the first-page reply. A value of 1 selects the list layout, and values 2 to
      * 8 select the screen opened when a table row is tapped.
@@ -481,22 +497,31 @@
 
     /**
      * Same replace-or-append rule as the list layout, applied to the table adapter. An empty first
-     * page clears the table, and an empty later page leaves it unchanged.
+     * page clears the table, and an empty later page leaves it unchanged. While a column sort is
+     * active, a later page is merged into the sorted rows and not put at the end.
      */
     private void setDatas(ArrayList<BusNextDetail> details, int state) {
         ArrayList<BusNextDetail> strings = details;
         //新增
         if (strings == null || strings.size() == 0) {
             if (pageNumber == 1) {
+                serverRows.clear();
                 ArrayList<BusNextDetail> temp = new ArrayList<>();
                 mRightAdapter.setNewData(temp);
             }
             return;
         }
         if (pageNumber == 1) {
-            mRightAdapter.setNewData(strings);
+            serverRows.clear();
+            serverRows.addAll(strings);
+            mRightAdapter.setNewData(sortedRows());
         } else {
-            mRightAdapter.addData(strings);
+            serverRows.addAll(strings);
+            if (findSortHead() == null) {
+                mRightAdapter.addData(strings);
+            } else {
+                mRightAdapter.setNewData(sortedRows());
+            }
             mRightAdapter.loadMoreComplete();
         }
     }
@@ -520,8 +545,126 @@
             ll_sort.setLayoutParams(linearParams);
             ImageView iv_sort = (ImageView) titleView.findViewById(R.id.iv_sort);
             iv_sort.setVisibility(View.GONE);
-            tv_title.setText(configsBean1.getFieldname());
+            String title = configsBean1.getFieldname();
+            final String key = configsBean1.getFieldvalue();
+            // Picture columns have nothing to compare, so their titles stay passive.
+            if (key != null && !"图片".equals(configsBean1.getFieldtype())) {
+                if (key.equals(sortKey)) {
+                    title = title + (sortDescending ? " ▼" : " ▲");
+                }
+                ll_sort.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSort(key);
+                    }
+                });
+            }
+            tv_title.setText(title);
             right_title_container.addView(titleView);
+        }
+    }
+
+    /**
+     * Moves a column through ascending, descending and the server's order; another column always
+     * starts ascending.
+     */
+    private void toggleSort(String key) {
+        if (!key.equals(sortKey)) {
+            sortKey = key;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortKey = null;
+            sortDescending = false;
+        }
+        sourcetitle();
+        mRightAdapter.setNewData(sortedRows());
+    }
+
+    /**
+     * Returns the head the table is sorted by, or null when no sort is active or the current heads
+     * no longer contain that column.
+     */
+    private ConfigsBean findSortHead() {
+        if (sortKey == null || heads == null) {
+            return null;
+        }
+        for (ConfigsBean head : heads) {
+            if (sortKey.equals(head.getFieldvalue()) && !"图片".equals(head.getFieldtype())) {
+                return head;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the loaded rows in the order the table should show them. Equal cells
+     * keep the server's order, because the sort is stable.
+     */
+    private ArrayList<BusNextDetail> sortedRows() {
+        ConfigsBean head = findSortHead();
+        if (head == null) {
+            return new ArrayList<>(serverRows);
+        }
+        ArrayList<SortRow> sortRows = new ArrayList<>();
+        for (BusNextDetail row : serverRows) {
+            String text = null;
+            if (row != null) {
+                StringReader reader = new StringReader(ToolGson.getInstance().toJson(row));
+                text = displayValue(ToolString.getInstance().readOtherString(head.getFieldvalue(), reader), head);
+            }
+            sortRows.add(new SortRow(row, text));
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sortRows, new Comparator<SortRow>() {
+            @Override
+            public int compare(SortRow a, SortRow b) {
+                // The direction only applies within a rank, so blanks stay last either way.
+                if (a.rank != b.rank) {
+                    return a.rank - b.rank;
+                }
+                int result = a.number != null ? a.number.compareTo(b.number)
+                        : collator.compare(a.text, b.text);
+                return sortDescending ? -result : result;
+            }
+        });
+        ArrayList<BusNextDetail> rows = new ArrayList<>();
+        for (SortRow sortRow : sortRows) {
+            rows.add(sortRow.row);
+        }
+        return rows;
+    }
+
+    /**
+     * Formats a cell value by field type and by the cost-price permission. The cells and the sort
+     * both use it, so the order always follows the text on screen.
+     */
+    private String displayValue(String value, ConfigsBean head) {
+        return ToolString.getInstance().readType(value, product_costprice, head.getFieldtype(), head.getFieldvalue());
+    }
+
+    /**
+     * A table row with the prepared value of its sorted cell. Rank 0 is a number, 1 is other text
+     * and 2 is blank.
+     */
+    private static class SortRow {
+        final BusNextDetail row;
+        final String text;
+        final BigDecimal number;
+        final int rank;
+
+        SortRow(BusNextDetail row, String text) {
+            this.row = row;
+            this.text = text == null ? "" : text.trim();
+            BigDecimal parsed = null;
+            try {
+                parsed = new BigDecimal(this.text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // Not a number, so the cell is compared as text.
+            }
+            number = parsed;
+            rank = parsed != null ? 0 : (this.text.length() > 0 ? 1 : 2);
         }
     }
 
@@ -592,12 +735,6 @@
      * header row.
      */
     public class RightAdapter extends BaseQuickAdapter<BusNextDetail, BaseViewHolder> {
-
-        /**
-         * Formats cell values by field type and by the cost-price permission.
-         */
-        private ToolString toolString = ToolString.getInstance();
-
 
         public RightAdapter(int layoutResId, List<BusNextDetail> data) {
             super(layoutResId, data);
@@ -652,7 +789,7 @@
                     ImageView iv_check = boolView.findViewById(R.id.iv_check);
                     // Boolean cells show "已" (done) or "未" (not done) before the column name,
                     // depending on whether the formatted value equals "true".
-                    value = toolString.readType(value, product_costprice, feildtype, mean.getFieldvalue());
+                    value = displayValue(value, mean);
                     ViewGroup.LayoutParams info = rl_item.getLayoutParams();
                     info.width = widthme;
                     rl_item.setLayoutParams(info);
@@ -674,7 +811,7 @@
                     info.width = widthme;
                     right_tv.setLayoutParams(info);
                     String value1;
-                    value1 = toolString.readType(value, product_costprice, feildtype, mean.getFieldvalue());
+                    value1 = displayValue(value, mean);
                     if (fieldname.equals("撤销") && feildtype.equals("布尔")) {
                         if (value1.equals("true"))
                             value1 = "已撤销";
